Two whole-path tests open screens that count down and never close them. The order detail test starts a fresh unpaid order's screen, and the refund edit test starts two refund detail screens. Their countdowns keep ticking after the test ends and run into later tests. Nothing checks that these screens drop their timers when they are destroyed, which the countdown tests do check for other screens.

Each of these screens should be torn down at the end of its test. The test should then confirm that no timer of theirs is still running.

Two tests open countdown screens with start(), which only returns the activity: orderDetailPaysUnpaidShowsTheRemarkPrintsCancelsAndBuysAgain and refundIsAppliedEditedAndCancelledThroughItsScreens. The first opens OrderDetailActivity for an unpaid order whose countdown shows "Cancelled automatically in 23 h …". The second opens OrderRefundDetailActivity twice, as shown and as again. Neither test holds a controller for these screens, so neither can destroy them, and their timers outlive the test.

The other refund tests already know this matters. Each of the refundData tests builds its screen through Robolectric.buildActivity(...).setup() and destroys it with screen.pause().stop().destroy(), two of them with the comment that the countdown thereby "ticks into no later test". The two longer tests are the exception. This is a real leak, not a style point. A timer from one test that keeps firing writes into views and subscriptions while later tests run.

The fix is to build these screens the same way the countdown tests do, keep their controllers, and destroy them at the end. I could call finish() on the activities instead. But finishing only asks for destruction, and nothing in these tests drives a finished activity through onDestroy. The controller is what the file already relies on for that.

Destroying the screens alone leaves the tests silent about whether the timers really stopped. refundCountdownEndsWithTheScreen already has the right check. It waits 2.5 seconds so a tick could happen, then walks the subscriptions registered with SubscriptionUtils. It asserts that each one is either unsubscribed or belongs to another context. I want that check for three more screens, so I move the wait and the loop into one instance helper that takes the screens to check. I make it an instance method because waitFor comes from AppTest and I would rather not assume it is static. refundCountdownEndsWithTheScreen then calls the helper with screen.get(). This is the same check with the same message "a timer of the left screen", so nothing is loosened. For each live subscription the helper now compares mContext against every given screen, not just one.

For the order detail, the shipped-order test takes a second approach: it blanks tv_buy_order_close_time after destroy and asserts that it stays empty. The order detail's timer is probably a BaseSubscriber like the refund one, but I have not confirmed that. So I apply both checks there: blank the text, run the subscription helper (which supplies the 2.5 second wait), then assert the text is still "". If the timer is not registered with SubscriptionUtils, the text check still catches a tick.

In the refund edit test, shown stays alive while the edit screen and again are opened. I destroy both at the very end, after the cancellation assertions, and pass both to the helper. The existing assertions, such as the refund codes, remarks and statuses 1 and 2, keep their order and meaning. Only the way the two detail screens are obtained changes, and the existing refundData tests show that a controller's setup() is enough for those screens to load. Destroying an activity that has already finished itself, as again may after the cancel, is what the other refund tests do already.

Take the order detail test at its last line today. The cart assertion passes, the test returns, and the OrderDetailActivity countdown goes on ticking and rewriting its text during whatever test comes next. With the new lines, the screen is paused, stopped and destroyed, and its countdown text is set to "". After the 2.5 second wait, any subscription whose mContext is detail must be unsubscribed, and the text must still read "". In the refund test, a timer left running by either shown or again now fails "a timer of the left screen" rather than slipping into the next test.

I need a new local in the order detail test for the TextView, and ActivityController, Robolectric, TextView, Subscription, ReflectionHelpers and SubscriptionUtils are all imported already. So no new import is needed.

@@ -91,7 +91,10 @@
         String id = order(0, "P1", 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         intent.putExtra("orderId", id);
-        OrderDetailActivity detail = start(OrderDetailActivity.class, intent);
+        // Built through a controller rather than start, so that the screen, whose countdown runs
+        // for the whole test, can be destroyed at the end and tick into no later test.
+        ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+        OrderDetailActivity detail = screen.get();
         waitFor("the order", () -> OrderJobsTest.toString(detail, R.id.btn_buy_order_pay).equals(string(R.string.buy_order_payment)));
         assertEquals("在线支付", OrderJobsTest.toString(detail, R.id.tv_buy_order_brand_Payment_method));
         // A newly placed unpaid order must show 23 hours left; the minutes and seconds can be
@@ -120,6 +123,13 @@
         click(detail, R.id.btn_buy_order_pay);
         assertEquals(BuyCartActivityV2.class.getName(), nextStarted(detail).getComponent().getClassName());
         assertEquals("P1", serverCart().get(0).getProductId());
+        screen.pause().stop().destroy();
+        // The countdown text is blanked after destroy, so a countdown still ticking would write it
+        // again.
+        TextView countdown = (TextView) detail.findViewById(R.id.tv_buy_order_close_time);
+        countdown.setText("");
+        assertNoTimerLeftOf(detail);
+        assertEquals("", countdown.getText().toString());
     }
 
     /** Job 30: a shipped order counts down to the automatic receipt, and the countdown, started again on each return, ends with the screen. */
@@ -193,14 +203,23 @@
     public void refundCountdownEndsWithTheScreen() {
         ActivityController<OrderRefundDetailActivity> screen =
                 Robolectric.buildActivity(OrderRefundDetailActivity.class, refundDataScreen()).setup();
-        // The screen is destroyed right after setup. The wait that follows gives any timer still
+        // The screen is destroyed right after setup. The helper's wait gives any timer still
         // running time to tick.
         screen.pause().stop().destroy();
+        assertNoTimerLeftOf(screen.get());
+    }
+
+    /**
+     * Waits for two ticks of a countdown and then asserts that no subscription of the given
+     * screens is still running.
+     */
+    private void assertNoTimerLeftOf(Object... screens) {
         long later = System.currentTimeMillis() + 2500;
         waitFor("two ticks", () -> System.currentTimeMillis() > later);
         // every BaseSubscriber, the timer's too, registers itself with the shared SubscriptionUtils
         for (Subscription s : ReflectionHelpers.<List<Subscription>>getField(SubscriptionUtils.getInstance(), "subscriptions"))
-            assertTrue("a timer of the left screen", s.isUnsubscribed() || ReflectionHelpers.getField(s, "mContext") != screen.get());
+            for (Object screen : screens)
+                assertTrue("a timer of the left screen", s.isUnsubscribed() || ReflectionHelpers.getField(s, "mContext") != screen);
     }
 
     /** Job 31: a refund opened from the order detail and cancelled keeps its brand name on the closed screen. */
@@ -249,7 +268,9 @@
         assertEquals("699.0", OrderJobsTest.toString(apply, R.id.moeny_buy_order_refund));
         type(apply, R.id.explain_buy_order_refund, "坏了");
         click(apply, R.id.btn_buy_order_submit_refund);
-        OrderRefundDetailActivity shown = start(OrderRefundDetailActivity.class, nextStarted(apply));
+        ActivityController<OrderRefundDetailActivity> shownScreen =
+                Robolectric.buildActivity(OrderRefundDetailActivity.class, nextStarted(apply)).setup();
+        OrderRefundDetailActivity shown = shownScreen.get();
         BuyOrderRefund refund = refundOf(id);
         // The new refund has status 1, and the detail screen shows its code and the typed
         // explanation.
@@ -264,7 +285,9 @@
         assertEquals("坏了", OrderJobsTest.toString(edit, R.id.explain_buy_order_refund));
         type(edit, R.id.explain_buy_order_refund, "换货");
         click(edit, R.id.btn_buy_order_submit_refund);
-        OrderRefundDetailActivity again = start(OrderRefundDetailActivity.class, nextStarted(edit));
+        ActivityController<OrderRefundDetailActivity> againScreen =
+                Robolectric.buildActivity(OrderRefundDetailActivity.class, nextStarted(edit)).setup();
+        OrderRefundDetailActivity again = againScreen.get();
         assertEquals("换货", refundOf(id).getRefundRemark());
         waitFor("the edited refund", () -> OrderJobsTest.toString(again, R.id.order_fc_explain).equals("换货"));
 
@@ -276,6 +299,11 @@
         // closed screen.
         assertEquals(2, refundOf(id).getStatus());
         assertEquals(2, new Gson().fromJson(closed.getStringExtra("refundData"), BuyOrderRefund.class).getStatus());
+        // Both detail screens counted down; once destroyed, neither may leave a timer running into
+        // a later test.
+        shownScreen.pause().stop().destroy();
+        againScreen.pause().stop().destroy();
+        assertNoTimerLeftOf(shown, again);
     }
 
     @Test
